Picking a category in the phrase book's horizontal list always opens the content panel and asks the session manager for that category's phrases. Picking the category that is already open does the same again. It empties the sub-item list, may show the spinner and sends the identical request. There is no way to close the panel from the list itself, except through a null pick. Users expect a second tap on the open category to fold the panel away, like a toggle. A tap on a different category, or on any category in a different pack, should keep loading as it does now.

The listener handles one thing: a pick in the owner's category list. When the entry is non-null, it marks the get-started preference and logs the one-time analytics event if needed. It then makes contentListPanel visible, reads the CategoryItem from the entry and the Pack from phraseBookButton, and writes the category text into levelText. It starts subItemsProgress unless progressPanel is already visible and empties subItemsAdapter. If a pack is bound, it sends a SessionRequest through SessionManager.loadPhrases with owner.sessionCallback as the receiver. A null entry takes the other branch. That branch clears levelText, sets contentListPanel to GONE, empties the adapter and calls owner.onSelectionChanged(false).

The gap is that the listener keeps no memory of what is open. Every non-null pick is treated as new. Take category id 7 in pack P. The first pick shows the panel and requests its phrases. A second pick of the same category wipes the list the user was reading, may flash the spinner and sends the same request again. The panel stays open. Nothing in the list lets the user close it, because only a null entry reaches the collapsing branch. The only way the list closes it is when the owner's category list delivers a null.

I want a second pick of the category whose panel is open to behave like the null pick. To know that, the listener has to remember two things: the id of the category it last opened and the pack it belonged to. I keep both as fields on the listener. I do not store them on the owner, because only this class decides what opening and collapsing mean. The owner builds the listener once, passing `this`, so a field here lives exactly as long as the list's binding. The constructor and the single-argument signature stay as they are, so the owner's construction line compiles unchanged.

The collapse steps already exist in the null branch. I move them into a private clearSelection method that also forgets the remembered id and pack. The null branch and the new re-pick path then share it. This keeps the two ways of closing from drifting apart. It also means a null pick forgets the open category, so a later pick of category 7 loads again instead of collapsing a panel that is already gone.

Deciding "same category" needs care. The id goes into SessionRequest, but I do not know its declared type. It may be a primitive. I therefore store it as an Object and compare with shownCategoryId.equals(category.getId()), which boxes a primitive and stays null-safe through the explicit null check on the field. The pack is compared by reference. If getSource hands back a fresh Pack object for the same pack, the comparison fails and the pick simply loads again. That is today's behaviour, a safe fallback rather than a wrong collapse. The check also requires contentListPanel to be VISIBLE. If the owner hid the panel some other way, a pick of the remembered category should open it, not toggle a panel the user cannot see.

I considered skipping only the reload on a re-pick and leaving the panel open. That would remove the wasted request but still leave no way to close the panel from the list, which is the missing piece. A toggle covers both. The re-pick check sits before the non-null branch, so it never touches the analytics block. A re-pick implies an earlier pick already set the preference. It runs after hideListInfo and setting subItemsList visible, exactly as the null path does today.

The id and pack are recorded right after levelText is set. That happens before the pack null check, so it covers the no-pack case too. There the panel shows the category text with nothing loading, and a second tap now folds it away. With id 7 in pack P, the first pick loads and records (7, P). The second pick finds the panel visible with a matching id and pack, so levelText becomes "", the panel goes GONE, the adapter is emptied and onSelectionChanged(false) runs. The third pick sees no recorded id and loads again. A pick of id 8 in P, or of id 7 in a different pack Q, loads as before and replaces the record.

One edge remains: collapsing while a request is still in flight. The callback is the owner's sessionCallback, which probably fills subItemsAdapter when the reply arrives. The panel is GONE by then, so nothing shows. The next pick empties the adapter before loading, as it always does. The null path has the same property today, so I leave it alone. The header comment gains a sentence about the toggle so it does not describe re-picks wrongly.

A test should drive onEntrySelected with the same CategoryItem twice and confirm several things. The second call leaves contentListPanel GONE and levelText empty, and sends no second loadPhrases. A different id, or the same id under another pack, still loads. A null pick followed by the earlier category loads rather than collapses. With the panel hidden externally, a pick of the remembered category opens it again.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the owner's horizontal category list. A non-null entry shows the content
  * panel and the category text, empties the sub-item adapter and asks SessionManager for that
  * category's phrases, and the owner's sessionCallback receives the result. A null entry clears the
- * text, hides the panel, empties the sub-items and ends the progress.
+ * text, hides the panel, empties the sub-items and ends the progress. Picking again the category
+ * whose panel is open collapses it the same way instead of reloading its phrases.
  */
 package com.zenvitor.android.controllers;
 
@@ -25,6 +26,9 @@
 
 class CategoryClickListener implements SelectedEntryListener {
     private final PhraseBookInputController owner;
+    // The category and pack whose panel was last opened, or null once it has been collapsed.
+    private Object shownCategoryId;
+    private Pack shownPack;
 
     CategoryClickListener(PhraseBookInputController owner) {
         this.owner = owner;
@@ -34,6 +38,11 @@
     public void onEntrySelected(NamedValue entry) {
         owner.hideListInfo();
         owner.subItemsList.setVisibility(View.VISIBLE);
+        if (entry != null && isShownCategory(entry)) {
+            // A second pick of the open category works as a toggle and folds the panel away.
+            clearSelection();
+            return;
+        }
         if (entry != null) {
             // The flag and the analytics event are set together, so the event is logged at most
             // once while the preference stays true.
@@ -48,6 +57,8 @@
             CategoryItem category = (CategoryItem) entry.getValue();
             Pack pack = owner.phraseBookButton.getItem().getSource();
             owner.levelText.setText(category.getText());
+            shownCategoryId = category.getId();
+            shownPack = pack;
 
             // The sub-item spinner is shown only when the full-panel progress is not already on
             // screen.
@@ -71,11 +82,27 @@
                 owner.onSelectionChanged(false);
             }
         } else {
-            owner.levelText.setText("");
-            owner.contentListPanel.setVisibility(View.GONE);
-            owner.subItemsAdapter.setItems(new ArrayList<>());
-            owner.onSelectionChanged(false);
+            clearSelection();
         }
     }
 
+    // True only while the panel is open for this very category of the same pack.
+    private boolean isShownCategory(NamedValue entry) {
+        if (shownCategoryId == null || owner.contentListPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CategoryItem category = (CategoryItem) entry.getValue();
+        return shownCategoryId.equals(category.getId())
+                && shownPack == owner.phraseBookButton.getItem().getSource();
+    }
+
+    private void clearSelection() {
+        shownCategoryId = null;
+        shownPack = null;
+        owner.levelText.setText("");
+        owner.contentListPanel.setVisibility(View.GONE);
+        owner.subItemsAdapter.setItems(new ArrayList<>());
+        owner.onSelectionChanged(false);
+    }
+
 }
